The drag callback for the channel grid does simple things in a roundabout way. It asks the RecyclerView for its layout manager twice to decide the drag directions, and writes out the vertical flags in both branches. It asks for the adapter twice in order to cast it, and it uses nested ifs and throwaway locals just to notify a holder. The code should state each decision once and read plainly: vertical moves always, horizontal moves only in grids. The behaviour must stay exactly the same, including which moves are refused.

The class is small and does four things. It picks drag directions, accepts or refuses a move, and tells drag-aware holders when a drag starts and ends. Each of these is written in a heavier form than it needs. getMovementFlags calls recyclerView.getLayoutManager() twice inside one condition. It then assigns dragFlags in both branches, and UP | DOWN appears in each. The real rule is simple: vertical always, horizontal only for grids. The if/else hides that and makes a reader compare two flag expressions to see what differs.

I want the flags to start at UP | DOWN and gain LEFT | RIGHT only when the layout is grid-like. The grid question goes into a small private static method, isGridLayout, that takes the layout manager once. It keeps both instanceof tests. StaggeredGridLayoutManager does not extend GridLayoutManager, so one check cannot replace the other, and I will say so in a comment so nobody "simplifies" it later. I also considered caching the layout manager in a local inside getMovementFlags. That also removes the double call, but the named method states the intent better and keeps getMovementFlags to four short statements.

In onMove the same pattern shows up with the adapter. recyclerView.getAdapter() is called once for the instanceof test and again for the cast. I will read it once into a final RecyclerView.Adapter local and cast that. The raw Adapter type matches what getAdapter() returns, so no generics come into it. The view-type guard above stays as it is. So does the unconditional return true below, along with its comment that the helper treats the move as done either way.

onSelectedChanged nests an instanceof check inside the non-idle check. Then it copies the holder into a local named itemViewHolder only to make one call on it. Both conditions can be joined with && and the cast done inline. This cannot change anything. In the idle state the helper passes a null holder, so instanceof already fails, and the non-idle test still comes first. The comment about non-idle states only being drags remains accurate, since swipe is still switched off. clearView has the same throwaway local, and it becomes a single inline cast as well.

I thought about changing the non-idle test to an equality test against ACTION_STATE_DRAG, since a drag is the only state that can occur here. But that would tie the holder callback to the current swipe setting in a second place. The existing comment already explains the link, so I leave the condition alone. I also leave getAdapterPosition alone, along with the choice to return true when the adapter does not listen. Those are behaviour questions, not idiom ones.

The results must not change, so here are two concrete cases. With a GridLayoutManager, the present code takes the first branch and dragFlags is UP | DOWN | LEFT | RIGHT. The new code starts from UP | DOWN, isGridLayout returns true, and LEFT | RIGHT are ORed in to give the same four bits. With a LinearLayoutManager, the present code takes the else branch and gets UP | DOWN. The new code skips the if and keeps UP | DOWN. If the layout manager is null, both instanceof tests fail in both versions, so the result is vertical only either way. makeMovementFlags gets the same arguments, and swipeFlags is still 0.

For onMove, a source and target of different view types still return false before the adapter is touched. This is what the channel popup test checks when it drops a user channel onto another kind of cell. The test's calls go through the unchanged public method and keep their expectations. Two holders of the same type still reach onItemMove with the same two adapter positions and still return true. If the adapter is not an OnItemMoveListener, the call is skipped and true is returned, as today.

A test should keep the different-type refusal checks. It should also add a check that getMovementFlags gives all four directions for a grid and only up and down for a linear list. A third check should show that onItemSelected and onItemFinish still reach a holder implementing OnDragVHListener. No imports change, because every type used was already imported, including ItemTouchHelper for ACTION_STATE_IDLE.

@@ -29,17 +29,20 @@
 
 	@Override
 	public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-		final int dragFlags;
-		if (recyclerView.getLayoutManager() instanceof GridLayoutManager
-				|| recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-			dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
-					| ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-		} else {
-			dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+		// Every layout allows vertical moves; grid layouts also allow horizontal ones.
+		int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+		if (isGridLayout(recyclerView.getLayoutManager())) {
+			dragFlags |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
 		}
 		// Swipe flags are zero, so onSwiped is never reached.
 		final int swipeFlags = 0;
 		return makeMovementFlags(dragFlags, swipeFlags);
+	}
+
+	private static boolean isGridLayout(RecyclerView.LayoutManager layoutManager) {
+		// StaggeredGridLayoutManager does not extend GridLayoutManager, so both checks are needed.
+		return layoutManager instanceof GridLayoutManager
+				|| layoutManager instanceof StaggeredGridLayoutManager;
 	}
 
 	@Override
@@ -49,8 +52,9 @@
 		if (source.getItemViewType() != target.getItemViewType()) {
 			return false;
 		}
-		if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-			((OnItemMoveListener) recyclerView.getAdapter()).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+		final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+		if (adapter instanceof OnItemMoveListener) {
+			((OnItemMoveListener) adapter).onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
 		}
 		// Returns true even when the adapter does not implement OnItemMoveListener, so the helper
 		// treats the move as done either way.
@@ -66,11 +70,8 @@
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 		// Any non-idle state, which here can only be a drag, marks the holder as selected.
-		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-			if (viewHolder instanceof OnDragVHListener) {
-				OnDragVHListener itemViewHolder = (OnDragVHListener) viewHolder;
-				itemViewHolder.onItemSelected();
-			}
+		if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof OnDragVHListener) {
+			((OnDragVHListener) viewHolder).onItemSelected();
 		}
 		super.onSelectedChanged(viewHolder, actionState);
 	}
@@ -81,8 +82,7 @@
 		// Runs when the helper lets go of the item, so the holder can undo what onItemSelected
 		// did.
 		if (viewHolder instanceof OnDragVHListener) {
-			OnDragVHListener itemViewHolder = (OnDragVHListener) viewHolder;
-			itemViewHolder.onItemFinish();
+			((OnDragVHListener) viewHolder).onItemFinish();
 		}
 		super.clearView(recyclerView, viewHolder);
 	}
